Below API 26, a notification's channel importance only sets its priority. A notification on a low-importance channel therefore still plays a sound, vibrates and blinks the light, while API 26 and later show it silently. Minimum importance is ranked as low, and a channel with no importance still gets its notifications posted.

Older devices should follow the channel's importance. Below default importance there should be no sound, vibration or lights, even if the config asked for them. Minimum importance should get the lowest priority, and no importance should show nothing. Default and higher importances, unknown ones, and API 26+ should stay as they are.

On devices without notification channels, the factory has to imitate what a channel would do. At present the only part of that imitation that depends on importance is the priority, which comes from `legacyPriority`. The sound is set whenever `soundResourceId` is not null, and `setDefaults` always turns on `DEFAULT_LIGHTS` and `DEFAULT_VIBRATE`, whatever the importance is.

That matters because priority and alerting are separate things below API 26. `PRIORITY_LOW` affects where a notification ranks, but it does not stop the sound or the vibration set on the builder. From API 26 on, importance governs both, and a channel below `IMPORTANCE_DEFAULT` makes no noise. The same config therefore interrupts the user on an old device and stays quiet on a new one.

BULLETINS is the clearest example, because the existing comment says that it has `IMPORTANCE_LOW`. Assume its sound is the default `R.raw.notification` and the device runs API 25. Today the builder ends up with `PRIORITY_LOW`, the URI of that sound, and a defaults mask of lights and vibration. With the new lines the priority is still `PRIORITY_LOW`, but the sound and vibration pattern are null and the defaults mask is 0.

The other two gaps are in the importance mapping itself. `IMPORTANCE_MIN` maps to `PRIORITY_LOW` although `PRIORITY_MIN` exists and is the natural counterpart. `IMPORTANCE_NONE` maps to `PRIORITY_MIN`, and both `show` and `showJava` then call `notify` unconditionally, so a notification that a channel device would block still appears.

I want one place that says what an importance means on an old device. Three facts are needed: the priority, whether the notification alerts, and whether it is shown. A small enum, `LegacyBehavior`, holds these three values per importance, and `fromImportance` replaces the present `when`. A reader can then check each importance on a single line instead of combining several conditions.

The obvious smaller alternative is to keep the present mapping and compare `channel.importance` with `IMPORTANCE_DEFAULT` in the factory. This goes wrong for values the mapping does not know. `IMPORTANCE_UNSPECIFIED` is a negative number, so a comparison would silence it, while the `else` branch gives it `PRIORITY_DEFAULT` and it alerts today. With the enum, the unknown case falls to `DEFAULT` for all three facts together.

Deriving the alerting from `legacyPriority` is another option, but it ties the decision to the wrong value. `IMPORTANCE_MIN` and `IMPORTANCE_NONE` both have `PRIORITY_MIN` under the new mapping, yet one must be shown silently and the other not shown at all. The priority alone cannot tell them apart.

For a silent importance it is not enough to skip the two setters. `applyTo` runs first and may have put its own sound, vibration pattern, lights or defaults on the builder, and `applyConfigToBuilder` also accepts a builder that the caller has prepared. A channel device ignores such settings, so the silent branch clears them. It calls `setLights(0, 0, 0)` as well as `setDefaults(0)`, because clearing the defaults mask does not undo lights that were requested earlier, whereas zero on and off times do.

The alerting branch keeps today's calls unchanged: the sound is set if the channel has one, and then `setDefaults` replaces the mask with lights and vibration. The accent colour is not an alert, so it stays outside the condition and applies to silent notifications too. It now comes before the sound, which makes no difference because the setters write separate fields.

A blocked importance has to be handled at posting time, since `build` must return a `Notification` in every case. `show` and `showJava` differ only in how they receive the id, so both delegate to a private `post`, which returns early for a blocked channel on an old device. It does not cancel a notification that is already showing under that id, because blocking one post says nothing about an earlier one. The push handlers call `show` and the Java reminder receiver calls `showJava`, so both routes need the rule.

All of this depends on `isNotificationChannelsSupported`. When it is true, the builder receives only the channel id after `applyTo`, and `post` goes straight to `notify`, even for `IMPORTANCE_NONE`, where the system does the blocking. Devices on API 26 and later therefore get exactly the calls they get now.

`legacyPriority` stays a public property with the same name and type, and now reads its value from `legacyBehavior`. Its only changed value is the one for `IMPORTANCE_MIN`, which goes from `PRIORITY_LOW` to `PRIORITY_MIN`. Initialization order matters here: `legacyBehavior` must be declared before `legacyPriority`, because property initializers run in declaration order. I keep `legacyBehavior` and its type internal, since they only serve the factory.

The main visible consequence is intended but worth stating plainly. Anything posted on a low-importance channel stops making a sound on old devices. If some reminder relies on being heard there, its channel probably already has default or higher importance, because otherwise it would be silent on newer devices too. The channel definitions still have to be checked for that.

A test should build a config for each importance with the version check reporting no channel support. For `IMPORTANCE_LOW` it should expect a null sound, a null vibration pattern and a defaults value of 0, including when `applyTo` sets all of these itself. `IMPORTANCE_MIN` should give `PRIORITY_MIN`, `IMPORTANCE_DEFAULT` and an unknown value should still alert with `PRIORITY_DEFAULT`, and `IMPORTANCE_NONE` should lead to no `notify` call from either `show` or `showJava`. One more case with channel support should confirm that `notify` is still called for `IMPORTANCE_NONE` and that alerts set in `applyTo` are left alone.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts notifications from Config objects. Each Config writes its own content through
- * applyTo. The factory then sets the channel id, and below API 26 it also sets the priority,
- * sound, colour and default lights and vibration, because those devices have no channel to carry
- * these settings. build always starts from a fresh builder, and show posts the result under a
- * NotificationId, so a notification already showing with the same id is replaced.
+ * applyTo. The factory then sets the channel id. Devices below API 26 have no channel to carry the
+ * other settings, so there the channel's importance also decides the priority, whether the
+ * notification alerts with sound, lights and vibration, and whether it is posted at all. build
+ * always starts from a fresh builder, and show posts the result under a NotificationId, so a
+ * notification already showing with the same id is replaced.
  */
 package today.onedrop.android.notification
 
@@ -33,7 +34,8 @@
 
     /**
      * This is the same API 26 check that NotificationChannelManager uses. It decides whether the
-     * legacy settings below are applied.
+     * legacy settings below are applied, and whether the factory itself has to hold back
+     * notifications of a blocked channel.
      */
     private val isNotificationChannelsSupported =
         sdkVersionChecker.isAtLeast(NOTIFICATION_CHANNELS_MIN_SDK_VERSION)
@@ -43,7 +45,8 @@
 
     /**
      * Applies the [config] and its channel to [existingBuilder], plus the legacy settings
-     * on devices without notification channels.
+     * on devices without notification channels. On those devices, a channel that does not alert
+     * also clears any sound, vibration and lights already set on the builder.
      */
     fun applyConfigToBuilder(
         config: Config,
@@ -56,19 +59,28 @@
                 // The priority comes from the channel's importance; for example, BULLETINS
                 // (IMPORTANCE_LOW) maps to PRIORITY_LOW.
                 setPriority(config.legacyPriority)
-                // soundResourceId is copied from the channel, whose default is R.raw.notification,
-                // so the sound is set explicitly rather than through the defaults below.
-                config.soundResourceId?.let { soundResId ->
-                    setSound(getRawResourceUri(context, soundResId))
-                }
                 // The accent colour is applied only when the Config passes one. With the default
                 // null, the builder keeps whatever colour applyTo set.
                 config.accentColorResourceId?.let { colorResId ->
                     setColor(ContextCompat.getColor(context, colorResId))
                 }
-                // setDefaults replaces the defaults bitmask. Only lights and vibration are
-                // included, because the sound has already been set.
-                setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE)
+                if (config.legacyBehavior.isAlerting) {
+                    // soundResourceId is copied from the channel, whose default is
+                    // R.raw.notification, so the sound is set explicitly rather than through the
+                    // defaults below.
+                    config.soundResourceId?.let { soundResId ->
+                        setSound(getRawResourceUri(context, soundResId))
+                    }
+                    // setDefaults replaces the defaults bitmask. Only lights and vibration are
+                    // included, because the sound has already been set.
+                    setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE)
+                } else {
+                    // applyTo may have set alerts of its own, which a silent channel would ignore.
+                    setSound(null)
+                    setVibrate(null)
+                    setLights(0, 0, 0)
+                    setDefaults(0)
+                }
             }
         }
 
@@ -84,13 +96,22 @@
         .build()
 
     /**
-     * Posting with an id that is already showing replaces that notification.
+     * Posting with an id that is already showing replaces that notification. Nothing is posted
+     * when the channel's importance blocks its notifications.
      */
     fun show(config: Config, notificationId: NotificationId) {
-        notificationManager.notify(
-            notificationId.value,
-            build(config)
-        )
+        post(config, notificationId.value)
+    }
+
+    /**
+     * With channels, the system drops notifications of a blocked channel. Without them, the
+     * factory has to do it.
+     */
+    private fun post(config: Config, notificationId: Int) {
+        if (!isNotificationChannelsSupported && !config.legacyBehavior.isShown) {
+            return
+        }
+        notificationManager.notify(notificationId, build(config))
     }
 
     /**
@@ -98,10 +119,7 @@
      */
     @Deprecated(message = "Use show(Config, NotificationId) instead")
     fun showJava(config: Config, notificationId: Int) {
-        notificationManager.notify(
-            notificationId,
-            build(config)
-        )
+        post(config, notificationId)
     }
 
     /**
@@ -121,31 +139,40 @@
          * Property initializers run in declaration order. channel is a constructor property, so it
          * is already set when this mapping reads it.
          */
-        val legacyPriority = getLegacyPriorityFromChannel()
+        internal val legacyBehavior = LegacyBehavior.fromImportance(channel.importance)
 
-        /**
-         * Maps the channel's [NotificationManager] importance to the equivalent legacy
-         * notification priority, for devices without notification channels.
-         */
-        private fun getLegacyPriorityFromChannel() =
-            when (channel.importance) {
-                // The mapping is not one-to-one. IMPORTANCE_MIN maps to PRIORITY_LOW,
-                // IMPORTANCE_NONE maps to PRIORITY_MIN, and any unknown value maps to
-                // PRIORITY_DEFAULT.
-                NotificationManager.IMPORTANCE_HIGH ->
-                    Notification.PRIORITY_HIGH
-                NotificationManager.IMPORTANCE_DEFAULT ->
-                    Notification.PRIORITY_DEFAULT
-                NotificationManager.IMPORTANCE_LOW ->
-                    Notification.PRIORITY_LOW
-                NotificationManager.IMPORTANCE_MIN ->
-                    Notification.PRIORITY_LOW
-                NotificationManager.IMPORTANCE_MAX ->
-                    Notification.PRIORITY_MAX
-                NotificationManager.IMPORTANCE_NONE ->
-                    Notification.PRIORITY_MIN
-                else -> Notification.PRIORITY_DEFAULT
-            }
+        val legacyPriority = legacyBehavior.priority
+    }
+
+    /**
+     * What a channel's [NotificationManager] importance means on devices without notification
+     * channels. Importances below IMPORTANCE_DEFAULT are silent, and IMPORTANCE_NONE is not shown.
+     */
+    internal enum class LegacyBehavior(
+        val priority: Int,
+        val isAlerting: Boolean,
+        val isShown: Boolean
+    ) {
+        MAX(priority = Notification.PRIORITY_MAX, isAlerting = true, isShown = true),
+        HIGH(priority = Notification.PRIORITY_HIGH, isAlerting = true, isShown = true),
+        DEFAULT(priority = Notification.PRIORITY_DEFAULT, isAlerting = true, isShown = true),
+        LOW(priority = Notification.PRIORITY_LOW, isAlerting = false, isShown = true),
+        MIN(priority = Notification.PRIORITY_MIN, isAlerting = false, isShown = true),
+        BLOCKED(priority = Notification.PRIORITY_MIN, isAlerting = false, isShown = false);
+
+        companion object {
+            fun fromImportance(importance: Int): LegacyBehavior =
+                when (importance) {
+                    NotificationManager.IMPORTANCE_MAX -> MAX
+                    NotificationManager.IMPORTANCE_HIGH -> HIGH
+                    NotificationManager.IMPORTANCE_DEFAULT -> DEFAULT
+                    NotificationManager.IMPORTANCE_LOW -> LOW
+                    NotificationManager.IMPORTANCE_MIN -> MIN
+                    NotificationManager.IMPORTANCE_NONE -> BLOCKED
+                    // Any unknown value behaves like IMPORTANCE_DEFAULT.
+                    else -> DEFAULT
+                }
+        }
     }
 
     /**
